The instrument table in the compose dialog cannot be edited. To change an instrument's volume, the user has to remove the row, set the spinner and add the instrument again, which also moves it to the end of the list. The Volume cell should be editable in place. Only whole numbers from 0 to 127 should be accepted, and a value still being typed should count when Compose is pressed.

The table model is an anonymous DefaultTableModel whose isCellEditable always returns false. Rows therefore come only from Add, which stores the instrument name, the Integer program number from instrumentNumbers and the Integer value of spnVolume. Compose later casts columns 1 and 2 with (int), and that works only because every stored value is an Integer. Fixing a wrong volume today means Remove plus Add. That loses the row's position, and since instruments become parallel arrays in row order, the position is probably what the composer sees as track order.

The simplest opening is to let isCellEditable return true for column 2 only. On its own that would break Compose. The default JTable editor for an Object column hands back a String, so after an edit (int) model.getValueAt(i, 2) would throw ClassCastException on the background path's input. Overriding getColumnClass to report Integer for columns 1 and 2 makes JTable choose its number editor. That editor parses the text into an Integer and refuses to stop editing on text that is not a whole number. It also right-aligns the numbers, which reads better for a program number and a volume. I prefer this to putting a spinner editor in the cell, because that would need a custom TableCellEditor for one column.

The number editor does not know the 0 to 127 range that spnVolume enforces, so the model also overrides setValueAt and accepts only Integers within that range. Anything else is dropped and the old value stays. addRow does not go through setValueAt, so rows from Add are unaffected. With a row holding 100, typing 64 stores 64 and Compose passes volumes[i] = 64. Typing 150 leaves 100 in place. Typing "loud" keeps the cell in edit mode with the editor's error border, and nothing is stored.

The second place is Compose. If the user is still typing in the cell and presses Compose, the model holds the old value. So the handler first tries to stop the edit. If the text cannot be parsed, it cancels the edit, so the run uses the stored value instead of blocking. With 70 typed but not committed, Compose reads 70. Today it would read the previous value, although today the case cannot arise. The table comment that says cells cannot be edited becomes false and has to be rewritten.

A test should pin down several things. Editing the Volume cell to an in-range number leaves an Integer in column 2. Out-of-range values are ignored. Columns 0 and 1 stay read-only. A dialog composed after an edit passes the edited volume. The existing test that adds "Acoustic Grand Piano" at 100 and composes should behave exactly as before.

@@ -99,11 +99,24 @@
         spnVolume = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(100, 0, 127, 1));
         btnAdd = new javax.swing.JButton("Add");
         btnRemove = new javax.swing.JButton("Remove");
-        // Columns are name, program number and volume; cells cannot be edited, so rows come only
-        // from Add, and Compose reads columns 1 and 2 as ints.
+        // Columns are name, program number and volume; rows come only from Add, and only the
+        // volume can be edited afterwards. Compose reads columns 1 and 2 as ints, so both report
+        // Integer, which makes the table edit them with its number editor.
         tInstruments = new javax.swing.JTable(new DefaultTableModel(new String[]{"Instrument", "Program", "Volume"}, 0) {
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnIndex == 0 ? String.class : Integer.class;
+            }
+
             public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return false;
+                return columnIndex == 2;
+            }
+
+            public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+                // An edited volume is kept only within 0 to 127, the range of spnVolume; otherwise
+                // the old value stays.
+                if (aValue instanceof Integer && (Integer) aValue >= 0 && (Integer) aValue <= 127) {
+                    super.setValueAt(aValue, rowIndex, columnIndex);
+                }
             }
         });
         btnCompose = new javax.swing.JButton("Compose");
@@ -248,6 +261,11 @@
      * Runs the composer off the event thread while a status dialog is shown.
      */
     private void btnComposeActionPerformed(java.awt.event.ActionEvent evt) {
+        // A volume still being typed is taken over first; text that is not a whole number is
+        // dropped, and the stored value is used.
+        if (tInstruments.isEditing() && !tInstruments.getCellEditor().stopCellEditing()) {
+            tInstruments.getCellEditor().cancelCellEditing();
+        }
         DefaultTableModel model = (DefaultTableModel) tInstruments.getModel();
         // A key exists only when the category has stored tonalities, and the composer needs at
         // least one instrument row.
